The row-click helper in the notification test helpers can click the wrong row. It matches text inside views that are hidden, and when several rows show the same text it silently clicks the first one. Tests should only click the single row that visibly shows the text, and fail clearly when the match is ambiguous.

`clickRow` walks the RecyclerView's attached children and clicks the first row for which `has` finds a TextView whose text equals the wanted string. `has` recurses through every descendant no matter its visibility. So a row whose matching TextView is GONE or INVISIBLE still counts as showing the text. Notification rows often carry optional sub-labels that are hidden, so this case is realistic. Separately, the loop returns on the first hit. If two rows show "Lift service", the test clicks whichever is attached first and goes on as if it had picked the intended one, and the assertions that follow then check the wrong notification.

I want the helper to honour what its comment promises: click the row that shows the text, meaning the text is actually on screen, and only if exactly one row does. I could make `clickRow` filter hidden views itself. But visibility is a property of every node on the path, so the natural place is `has`: a view that is not VISIBLE contributes nothing, and neither do its children. Ambiguity belongs in `clickRow`. It scans all attached rows, remembers the match, and throws if a second one turns up. After the loop it throws the same "no row with '…'" message as today when nothing matched, then clicks and idles once.

Take two rows where row 0 has a GONE TextView reading "Lift service" and row 1 shows it visibly. Today `has(row0, "Lift service")` is true and row 0 gets clicked. With the change, `has` returns false for the GONE view, so row 1 is the only match and gets clicked. With two visible "Lift service" rows, today the first is clicked. Now the helper throws "more than one row with 'Lift service'".

Existing callers pass unique, visible titles such as "Lift service" and the diagnosis row string, so they keep clicking the same row. `resolverBody` does its own visibility check and does not use `has`, so it is unaffected. A test for the helper should pin down that a hidden label never matches, that duplicate visible labels raise the ambiguity error, and that the not-found message is unchanged.

@@ -48,20 +48,32 @@
         return body.getVisibility() == View.VISIBLE ? ((TextView) body).getText().toString() : null;
     }
 
-    /** Clicks the row of a list that shows the given text (the row, not the text view). */
+    /**
+     * Clicks the only row of a list that visibly shows the given text (the row, not the text view).
+     * Fails when no row or more than one row shows it.
+     */
     static void clickRow(RecyclerView list, String text) {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (has(row, text)) {
-                row.performClick();
-                Screens.idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one row with '" + text + "'");
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row with '" + text + "'");
+        if (match == null) {
+            throw new AssertionError("no row with '" + text + "'");
+        }
+        match.performClick();
+        Screens.idle();
     }
 
     private static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
